The sign-up row's binding logic spells out the same button setups several times over. The "报名截止" handling, with its white background, dark text, "报名已截止" label and cleared listener, appears once for each of the three join states. The red "报名" button that reports 1018 appears twice. Changing any button's look means finding and editing every copy, and the copies can drift apart. The binding should state each button appearance once while still deciding which one applies per row. What users see, every text, colour, visibility and reported action code must stay exactly as they are now.

Today `showTanqin` fills the title and the three time labels, then switches on `item.getIsJoin()`. Each of the cases 0, 1 and 2 does the same three things. It writes its own status text. It then checks whether `item.getPlanStatus()` equals "报名截止". Finally it sets up the action button and returns. The default case returns at once and touches neither `tvStatus` nor `tvAction`.

The repetition is in the second and third steps. The closed-plan block is eight lines and is copied word for word into all three cases. Each copy sets a white background and `black_opacity_87` text, writes the plan status into `tvAction`, overwrites it straight away with "报名已截止", clears the click listener and returns. The red "报名" setup is four lines that report `notifyItemAction(1018)`, and case 0 and case 2 hold identical copies of it. Only case 1 differs: it shows a yellow "取消" button that reports 1019 and is the only branch that calls `setVisibility(View.VISIBLE)`. So the switch really makes just two decisions, which status text to show and which of three button looks to apply, but it is written as nine blocks.

My plan is to let the switch do only the part that truly varies per case. Each case sets its status text and breaks, and the default case keeps its bare `return` so unknown join states still leave the row untouched. After the switch, one check for "报名截止" applies the closed look and returns. Otherwise a single test of whether the join state is 1 picks between the cancel look and the join look. Each of the three looks moves into a small private method in this class: `showClosedAction`, `showJoinAction` and `showCancelAction`. Each one holds exactly the `tvAction` calls that one of today's copies makes, except for one dead `setText` call in the closed look.

I could instead keep the switch as it is and only pull the repeated lines into helpers called from each case. That would still leave three identical closed-plan checks and two identical join calls spread across the cases, and the reader would still have to compare the branches to see that they agree. Moving the closed check after the switch states the rule from the existing comment, "in every join state, 报名截止 comes first", once in code. I also considered a lookup table from join state to status text. With only three entries it adds indirection and gains nothing over a switch that already has a default, so I keep the switch.

Order of effects matters, so I check it. In the current code the status text is always written before the closed check, and the closed check always runs before any button setup. The new shape keeps that order: status first in the switch, then the closed check, then the button. The default case returns before the closed check, as it does now. So a join state of, say, 3 with plan status "报名截止" still leaves the button as it was instead of greying it out.

The one line that does not survive is `this.tvAction.setText(item.getPlanStatus())` in the closed branch. The very next call replaces it with "报名已截止", so the text shown never depends on it. `tvAction` is a plain TextView with no text watchers set up here, and nothing reads the text between the two calls, so dropping it changes nothing a user or caller can observe. Copying it into the helper would keep dead code alive. I also update the closed-plan comment so it no longer talks about the method returning from inside the case.

The visibility call needs care. Today only the joined, not-closed path makes `tvAction` visible. The closed path and the red join path leave visibility as they found it. I keep `setVisibility(View.VISIBLE)` only in `showCancelAction` and put a short comment on it saying it is the only place that does so. The layout probably has the button visible by default, and a recycled view that once showed "取消" stays visible whichever look it gets next. That is today's behaviour too, and this refactor is not the place to change it.

I read the join state once into a local `int isJoin` and use it both in the switch and in the later test against 1. The switch already requires an int-compatible type, so the local compiles whether the getter returns `int` or `Integer`. A null `Integer` would fail at the same point as today's switch, which unboxes it too. Reading the state once also means both decisions see the same value even if the getter were ever not a plain field read.

The `else` branch that picks `showJoinAction` is only reached for join states 0 and 2. The default case has already returned for every other value, and 1 goes to the cancel look. So "not 1" after the switch means exactly "0 or 2", the two cases that share the red button today. That equivalence is why I can collapse them without widening who gets the join button.

Here are two example rows. First, join state 2 with plan status "进行中". Today case 2 writes "已取消报名", the closed check fails, and the button becomes red "报名" with white text, reporting 1018. Under the new code the switch writes "已取消报名", the closed check fails, `isJoin` is not 1, and `showJoinAction` sets the same text, colours, background and 1018 listener. Second, join state 1 with plan status "报名截止". Today case 1 writes "已报名", then gives the button a white background, dark text and "报名已截止", clears its listener and returns without touching visibility. Under the new code the status is the same, and `showClosedAction` applies the same four visible settings and returns before the cancel look.

Nothing outside the file depends on the new helpers. They are private, and `bind`, `showTanqin` and `getLayoutId` keep their signatures. The page that registers `Tanqin` against this item view keeps working, and the 1018 and 1019 codes it probably listens for are still reported from the same button texts. The header comment says that the button reports 1018 for "报名" and 1019 for "取消" and that no row-level click is set. Both stay true, so it needs no change.

A test should bind rows for join states 0, 1, 2 and an unknown value, each with a closed and an open plan status. It should assert the status text, the action text, the text colour and whether a click listener is set. For the unknown state it should assert that neither view was touched. Clicking the button should report 1018 for states 0 and 2 and 1019 for state 1. After binding state 1 with an open plan, it should also check that the button is visible.

@@ -57,62 +57,55 @@
         this.tvDeadlineTime.setText("报名截止时间：" + item.getDeadlineTime());
         // Join states 0, 1 and 2 set the status to "未报名", "已报名" and "已取消报名"; any other value
         // leaves the status and button as they were.
-        switch (item.getIsJoin()) {
+        int isJoin = item.getIsJoin();
+        switch (isJoin) {
             case 0:
                 this.tvStatus.setText("未报名");
-                // In every join state, a plan status of exactly "报名截止" comes first: the button
-                // turns white with dark text, reads "报名已截止" and loses its click listener, and the
-                // method returns.
-                if (TextUtils.equals(item.getPlanStatus(), "报名截止")) {
-                    this.tvAction.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                    this.tvAction.setTextColor(ContextCompat.getColor(getContext(), R.color.black_opacity_87));
-                    this.tvAction.setText(item.getPlanStatus());
-                    this.tvAction.setText("报名已截止");
-                    this.tvAction.setOnClickListener(null);
-                    return;
-                }
-                // Not joined and not closed: a red "报名" button that reports action 1018.
-                this.tvAction.setText("报名");
-                this.tvAction.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                this.tvAction.setBackgroundResource(R.drawable.dot_bg_red_48);
-                this.tvAction.setOnClickListener(view -> notifyItemAction(1018));
-                return;
+                break;
             case 1:
                 this.tvStatus.setText("已报名");
-                if (TextUtils.equals(item.getPlanStatus(), "报名截止")) {
-                    this.tvAction.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                    this.tvAction.setTextColor(ContextCompat.getColor(getContext(), R.color.black_opacity_87));
-                    this.tvAction.setText(item.getPlanStatus());
-                    this.tvAction.setText("报名已截止");
-                    this.tvAction.setOnClickListener(null);
-                    return;
-                }
-                // Joined and not closed: a yellow "取消" button with dark text that reports 1019;
-                // this is the only branch that makes the button visible.
-                this.tvAction.setText("取消");
-                this.tvAction.setTextColor(ContextCompat.getColor(getContext(), R.color.black_opacity_87));
-                this.tvAction.setBackgroundResource(R.drawable.dot_bg_yellow_48);
-                this.tvAction.setOnClickListener(view -> notifyItemAction(1019));
-                this.tvAction.setVisibility(View.VISIBLE);
-                return;
+                break;
             case 2:
                 this.tvStatus.setText("已取消报名");
-                if (TextUtils.equals(item.getPlanStatus(), "报名截止")) {
-                    this.tvAction.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                    this.tvAction.setTextColor(ContextCompat.getColor(getContext(), R.color.black_opacity_87));
-                    this.tvAction.setText(item.getPlanStatus());
-                    this.tvAction.setText("报名已截止");
-                    this.tvAction.setOnClickListener(null);
-                    return;
-                }
-                // Cancelled and not closed: the same red "报名" button as state 0, reporting 1018.
-                this.tvAction.setText("报名");
-                this.tvAction.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                this.tvAction.setBackgroundResource(R.drawable.dot_bg_red_48);
-                this.tvAction.setOnClickListener(view -> notifyItemAction(1018));
-                return;
+                break;
             default:
                 return;
         }
+        // In every join state, a plan status of exactly "报名截止" comes first: the button turns
+        // white with dark text, reads "报名已截止" and loses its click listener.
+        if (TextUtils.equals(item.getPlanStatus(), "报名截止")) {
+            showClosedAction();
+            return;
+        }
+        // Joined and not closed: a yellow "取消" button that reports 1019. Not joined or
+        // cancelled, and not closed: a red "报名" button that reports 1018.
+        if (isJoin == 1) {
+            showCancelAction();
+        } else {
+            showJoinAction();
+        }
+    }
+
+    private void showClosedAction() {
+        this.tvAction.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+        this.tvAction.setTextColor(ContextCompat.getColor(getContext(), R.color.black_opacity_87));
+        this.tvAction.setText("报名已截止");
+        this.tvAction.setOnClickListener(null);
+    }
+
+    private void showJoinAction() {
+        this.tvAction.setText("报名");
+        this.tvAction.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        this.tvAction.setBackgroundResource(R.drawable.dot_bg_red_48);
+        this.tvAction.setOnClickListener(view -> notifyItemAction(1018));
+    }
+
+    // The only button state that makes the button visible.
+    private void showCancelAction() {
+        this.tvAction.setText("取消");
+        this.tvAction.setTextColor(ContextCompat.getColor(getContext(), R.color.black_opacity_87));
+        this.tvAction.setBackgroundResource(R.drawable.dot_bg_yellow_48);
+        this.tvAction.setOnClickListener(view -> notifyItemAction(1019));
+        this.tvAction.setVisibility(View.VISIBLE);
     }
 }
